The body-test score list always shows every stored result, so when a pupil has many tests of several kinds, someone looking for one test (say only the rope-skipping or only the BMI results) has to scroll through everything. The screen should be able to narrow the list to one test key and go back to showing everything, without fetching the data again. The screen also needs to know which test keys actually have results so it can offer a choice. The row count the screen uses to size the list should follow what is drawn.

Today the fragment keeps one list of results. addDate appends to it and notifies the adapter, and upDate clears it and then calls addDate. The inner adapter reads that same list everywhere: getItemCount returns its size, and onBindViewHolder calls list.get(position) again for each field it binds, from the test key used to pick the icon through to the score and its colour. Because the list is all there is, the screen can only draw every stored result. No step anywhere picks a subset.

The need follows from the data itself. Every row carries a test key, and the switch in onBindViewHolder already knows nine of them, from BMI to JumpRope. A history with several of each quickly becomes a long mixed list. A user who wants to compare only their jump results over time has no way to do that. The fragment is the natural owner of this choice, because it holds the full list and is the only place that knows how rows map to test keys.

I want to keep the stored results intact and draw a second list derived from them. A new field, shown, holds the rows the adapter draws. A private filterKey holds the test key that rows must match, with null meaning no filter. A private refreshShown rebuilds shown from list and then notifies the adapter. With no filter, shown is a copy of list in the same order. With a filter, it keeps only the rows whose test key equals filterKey, still in their stored order. addDate keeps appending to list but calls refreshShown instead of notifying directly. upDate is unchanged and still goes through addDate, so a replace also rebuilds the drawn rows.

The public entry point is setFilter(String testKey). It stores the key and rebuilds the drawn rows. Null or an empty string clears the filter, so a caller has one simple way to go back to showing everything. getFilter reports the current key so the activity can reflect it in whatever control it shows. getTestKeys returns the distinct non-null test keys of the stored results in the order they first appear. That lets the caller offer only the choices that have data, instead of hard-coding the nine keys from the icon switch.

I considered removing rows from list itself and reloading to undo the filter. That loses data the fragment already has, and it forces a network round trip just to switch views. I also considered letting onBindViewHolder skip non-matching rows. A RecyclerView cannot skip positions; it would leave blank rows and a wrong item count. A derived list is the smallest structure that keeps the adapter's position arithmetic honest.

Inside onBindViewHolder I read the row once, into a local item taken from shown.get(position), and use it for every field. Reading from list at that point would be wrong as soon as a filter is set, since position then indexes shown. Taking the row once also removes eight repeated lookups. getItemCount returns shown's size, keeping the existing null check so its shape stays the same.

The filter comparison is filterKey.equals(bean.getTestkey()). filterKey is never null inside that branch, so a row with a null test key simply does not match and does not throw. getTestKeys skips null keys for the same reason, because offering a null choice would be meaningless. I am not changing how the switch treats keys. That is a separate matter from this feature.

A filter deliberately survives addDate and upDate. If the screen reloads while the user is looking at jump results, they keep looking at jump results. If the new data has no rows for that key, shown becomes empty and getCount returns 0. The caller can still read getTestKeys and clear the filter. I will say this plainly in setFilter's comment so nobody is surprised by an empty list after a refresh.

The activity sizes the list as Math.max(scoreItemHeight * getCount(), 20) and otherwise only calls upDate and the static getScoreColor. getCount goes through the adapter, so it now reports the drawn rows. Take stored rows with keys BMI, Jump and BMI. Without a filter, shown has three rows, getCount returns 3 and the height is scoreItemHeight times 3, exactly as today. After setFilter("BMI"), shown holds the first and third rows, getCount returns 2 and the height shrinks to scoreItemHeight times 2. That is what the user sees, so no empty band is left below the list. After setFilter(null), getCount is 3 again. Because getCount's meaning shifts from "size of the shared list" to "rows drawn", I will rewrite its comment.

getList keeps returning the backing list itself, with every stored result whatever the filter, so anything that reads it today gets the same thing. Its comment currently says changes made through it show once the adapter is next notified. That stops being enough: a row added through getList is not in shown until something rebuilds it. I will update the comment to say the drawn rows must be rebuilt, for example by addDate or setFilter. The class header says the fragment and adapter share one list and that each call notifies the adapter. That also becomes false, so I will rewrite it to describe the stored list, the derived list and the filter.

Initialization order is safe. adapter is created first, then list, then shown, as field initializers. refreshShown is only called from methods that run after construction. If setFilter or upDate is called before the view exists, shown is already filled. The existing notifyDataSetChanged at the end of onViewCreated then draws those rows once the RecyclerView is attached, as the comment there already says.

getScoreColor, the appraisal colour rule and the icon mapping are untouched. A row that is drawn looks exactly as it does today. The only difference is which rows are drawn and how many the adapter reports.

A test should pin down several things. Adding three results with keys BMI, Jump and BMI and no filter gives getCount 3 and getTestKeys BMI then Jump. setFilter("BMI") gives getCount 2, with the drawn rows being the first and third stored results in that order. setFilter("") and setFilter(null) both restore 3. upDate with a list containing no BMI rows, while the BMI filter is set, gives getCount 0 while getList still holds the new rows. getFilter returns "BMI" after setFilter("BMI") and null after setFilter("").

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of scored body-test results. Each row gets an icon chosen by the test key,
  * plus the test name, the result with its unit, an appraisal line, a timestamp and a score. The
- * fragment and its inner adapter share one list that addDate appends to and upDate replaces, and
- * each call notifies the adapter. Two values set colours while binding: the appraisal text picks
+ * fragment keeps one list that addDate appends to and upDate replaces; the adapter draws a copy
+ * of it, narrowed to one test key when setFilter is given one, and each call rebuilds that copy
+ * and notifies the adapter. Two values set colours while binding: the appraisal text picks
  * the appraisal colour, and getScoreColor maps the numeric score to one of four bands.
  */
 package com.prilatro.main.bodytest;
@@ -36,6 +37,18 @@
 
     List<BodyTestPojo.ResBean.DateBean> list = new ArrayList<>();
 
+    /**
+     * Rows the adapter draws: every entry of list when no filter is set, otherwise only the
+     * entries whose test key equals filterKey, in stored order. Rebuilt by refreshShown whenever
+     * list or the filter changes.
+     */
+    List<BodyTestPojo.ResBean.DateBean> shown = new ArrayList<>();
+
+    /**
+     * Test key that rows must match to be drawn, or null to draw every row.
+     */
+    private String filterKey = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,9 +74,7 @@
 
     public void addDate(List<BodyTestPojo.ResBean.DateBean> mlist) {
         list.addAll(mlist);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshShown();
     }
 
     public void upDate(List<BodyTestPojo.ResBean.DateBean> mlist) {
@@ -71,6 +82,51 @@
         addDate(mlist);
     }
 
+    /**
+     * Shows only the results whose test key equals testKey, such as "Jump"; null or an empty
+     * string shows every result again. The stored results are kept, so switching keys needs no
+     * new data. The filter stays set across addDate and upDate, so new data without a matching
+     * key draws no rows until the filter is changed.
+     */
+    public void setFilter(String testKey) {
+        filterKey = (testKey == null || testKey.length() == 0) ? null : testKey;
+        refreshShown();
+    }
+
+    /**
+     * Returns the test key rows must match, or null when every row is drawn.
+     */
+    public String getFilter() {
+        return filterKey;
+    }
+
+    /**
+     * Distinct test keys of the stored results, in the order they first appear, so a caller can
+     * offer one choice per test that actually has results. Rows without a key are left out.
+     */
+    public List<String> getTestKeys() {
+        List<String> keys = new ArrayList<>();
+        for (BodyTestPojo.ResBean.DateBean bean : list) {
+            String key = bean.getTestkey();
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (BodyTestPojo.ResBean.DateBean bean : list) {
+            if (filterKey == null || filterKey.equals(bean.getTestkey())) {
+                shown.add(bean);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class mAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
         @Override
@@ -85,7 +141,9 @@
             // setImageResource.
             int icon = -1;
 
-            switch (list.get(position).getTestkey()) {
+            BodyTestPojo.ResBean.DateBean item = shown.get(position);
+
+            switch (item.getTestkey()) {
                 case "BMI":
                     icon = R.mipmap.icon_body_test_bmi;
                     break;
@@ -127,35 +185,35 @@
 
             TextView title_tv = holder.getView(R.id.title_tv);
 
-            title_tv.setText(MyTextUtils.getNotNullString(list.get(position).getTestname()));
+            title_tv.setText(MyTextUtils.getNotNullString(item.getTestname()));
 
             TextView count_tv = holder.getView(R.id.count_tv);
 
-            count_tv.setText(MyTextUtils.getNotNullString(list.get(position).getResult_data()) + MyTextUtils.getNotNullString(list.get(position).getUnit()));
+            count_tv.setText(MyTextUtils.getNotNullString(item.getResult_data()) + MyTextUtils.getNotNullString(item.getUnit()));
 
             // Any appraisal containing this text is drawn in orange (#FB9C53); every other
             // appraisal is drawn in green (#2EC885).
-            String color = MyTextUtils.getNotNullString(list.get(position).getAppraise()).contains("不及格") ? "#FB9C53" : "#2EC885";
+            String color = MyTextUtils.getNotNullString(item.getAppraise()).contains("不及格") ? "#FB9C53" : "#2EC885";
 
             TextView did_not_meet_the_standard_tv = holder.getView(R.id.did_not_meet_the_standard_tv);
 
             did_not_meet_the_standard_tv.setTextColor(Color.parseColor(color));
-            did_not_meet_the_standard_tv.setText(MyTextUtils.getNotNullString(list.get(position).getAppraise()));
+            did_not_meet_the_standard_tv.setText(MyTextUtils.getNotNullString(item.getAppraise()));
 
             TextView time_tv = holder.getView(R.id.time_tv);
 
-            time_tv.setText(MyTextUtils.getNotNullString(list.get(position).getTimestamp()));
+            time_tv.setText(MyTextUtils.getNotNullString(item.getTimestamp()));
 
             TextView score_tv = holder.getView(R.id.score_tv);
 
-            score_tv.setText(MyTextUtils.getNotNullString(list.get(position).getResult_score()));
-
-            score_tv.setTextColor(getScoreColor(MyTextUtils.getNotNullString(list.get(position).getResult_score())));
+            score_tv.setText(MyTextUtils.getNotNullString(item.getResult_score()));
+
+            score_tv.setTextColor(getScoreColor(MyTextUtils.getNotNullString(item.getResult_score())));
         }
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            return shown == null ? 0 : shown.size();
         }
     }
 
@@ -184,15 +242,17 @@
     }
 
     /**
-     * Returns the backing list itself, so rows changed through it show only after the adapter is
-     * next notified, for example by addDate.
+     * Returns the backing list itself, holding every stored result whatever the filter. Rows
+     * changed through it show only after the drawn rows are next rebuilt, for example by addDate
+     * or setFilter; notifying the adapter alone is not enough.
      */
     public List<BodyTestPojo.ResBean.DateBean> getList() {
         return list;
     }
 
     /**
-     * Reads the count through the adapter, which reports the size of the same shared list.
+     * Reads the count through the adapter, which reports only the rows it draws: every stored
+     * result without a filter, or just those whose test key matches the filter.
      */
     public int getCount() {
         return adapter != null ? adapter.getItemCount() : 0;
